A button that has a command attribute can lose its own text, icon, mnemonic or tooltip. When the command is applied after those have been set, binding the action blanks every one the action has no value for, so the result depends on the order in which attributes are applied.

Binding a command should leave the button's text, icon, mnemonic and tooltip in place wherever the action supplies none. Where the action does supply one, it should still win. The enabled state should keep following the action, and a button that already has an action should be rebound as it is today.

The command connector finishes by calling ab.setAction(action) on the button. In Swing that call does more than attach a listener. It configures the button from the action, copying across the name, icon, mnemonic, short description, action command and enabled state. Where the action has no value for one of the first four, Swing does not skip the property. It writes the empty value: null text, a null icon, mnemonic 0 and a null tooltip.

That is the cause of the problem. Whatever the button held before the call is overwritten, whether or not the action has anything to put in its place. Button_node registers command next to mnemonic and icon, so all of these can sit on one element. If the icon is applied after the command, it survives. If it is applied before, it is gone. Nobody writing markup expects the order of attributes to decide that.

Take a button that reads "Save" with mnemonic 83, the code for S, and an action with neither a name nor a mnemonic. Under the present line, the button comes out of setAction with null text and mnemonic 0, so it is blank and Alt+S does nothing. With the new code the text is "Save" again and the mnemonic is 83 again, while the action is bound just the same.

Now give the same button an action named "Save document" that still has no mnemonic. The text becomes "Save document" both before and after the change, because the action supplies it. The mnemonic differs: today it ends at 0, and afterwards it stays 83, so the S of the new label is underlined. I want exactly this rule: a value from the action wins, and a gap in the action no longer erases what the button had.

One alternative is to depend on order and have the command applied before everything else. That puts the burden on whatever walks the attributes, and it breaks again as soon as something sets the text or an icon earlier. Another is to copy the button's values into the Managed_action before binding. I don't like that, because the action would then claim a name and icon that belong to one button, and anything else that reads the action would pick them up. Remembering the four values around the setAction call keeps the repair where the damage happens.

To decide what to restore, I look at the button after setAction and not at the keys of the action. If getText or getIcon returns null, nothing was supplied. This follows whatever Swing does to pick an icon, including its choice between the large and the small one, without my repeating that lookup. For the mnemonic the empty value is 0, and for the tooltip it is null.

The text has to go back before the mnemonic. Swing works out which character to underline from the current text when the mnemonic is set, so restoring the mnemonic first would compute it against null text. Swing does recompute when the text changes, but the direct order is easier to follow. A displayed mnemonic index that someone picked by hand is not kept; it is calculated afresh from the text and mnemonic. I accept that, since the request is about the mnemonic itself.

A button that already has an action needs separate treatment. Its current text may have come from that earlier action, and keeping it could leave "Save" on a button that now runs something else. That would be worse than a blank label. So when getAction is not null, the new action is simply set, which is the present behaviour. Elements probably have their command connected only once, so this path should be rare.

I leave the enabled state out on purpose. An action always reports whether it is enabled, so there is no gap to fill, and a command that is unavailable has to be able to disable its button. The action command also still comes from the action. The helper takes a plain Action, which needs one more import, and the comments on the file and on the connector should state the new rule so that nobody later reduces it to a bare setAction.

A test can use a JButton and small AbstractAction instances. It should set text, icon, mnemonic and tooltip, bind an action without values and expect all four to be unchanged. It should then bind an action with a name to a fresh button and expect that name to win while the old mnemonic stays. Two more cases are worth having: a disabled action still disables the button, and a second binding does not carry over the label from the first. Going through the connector itself needs a managed document, so that check probably belongs in a wider test.

@@ -4,7 +4,9 @@
  * connector casts the node's object to the button type it needs and applies the parsed value. The
  * static groups map is the only state shared across all connectors, so buttons named with the same
  * group join one ButtonGroup. The command and formatter connectors reach the node's UI document
- * through its processor, so they need nodes and processors of the managed document types.
+ * through its processor, so they need nodes and processors of the managed document types. Binding a
+ * command keeps the text, icon, mnemonic and tooltip the button already has wherever the action
+ * supplies none, so the order in which these attributes are applied does not matter.
  */
 package fad.swingXt.fuml.attr;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +55,41 @@
 	 * holds its group in the "IDAButtonGroup.identifier" client property.
 	 */
 	private static final Map groups = Maps.factory().weakValues().makeMap();
+
+	/**
+	 * Sets the action on the button without losing what the button already shows.
+	 * AbstractButton.setAction overwrites text, icon, mnemonic and tooltip even when the action has
+	 * no value for them. Those the action leaves empty get their earlier value back; those it
+	 * supplies win. The enabled state always follows the action.
+	 */
+	private static void setActionKeepingAttributes(final AbstractButton button, final Action action) {
+		if (button.getAction() != null) {
+			// The present values may stem from the earlier action and must not outlive it.
+			button.setAction(action);
+			return;
+		}
+		final String text = button.getText();
+		final Icon icon = button.getIcon();
+		final int mnemonic = button.getMnemonic();
+		final String toolTip = button.getToolTipText();
+
+		button.setAction(action);
+
+		// The text goes first, because the underlined character is looked up in it when the
+		// mnemonic is set.
+		if (button.getText() == null) {
+			button.setText(text);
+		}
+		if (button.getIcon() == null) {
+			button.setIcon(icon);
+		}
+		if (button.getMnemonic() == 0) {
+			button.setMnemonic(mnemonic);
+		}
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(toolTip);
+		}
+	}
 
 	public static final Attr_connector mnemonicConnector = new Attr_connector() {
 
@@ -185,6 +223,10 @@
 		}
 	};
 
+	/**
+	 * Binds the button to the Managed_action for the given command. Text, icon, mnemonic and
+	 * tooltip set before this connector runs are kept unless the action brings its own.
+	 */
 	public static final Attr_connector commandConnector = new Attr_connector() {
 		@Override
 		public void connect(Node node, String name, String value) {
@@ -203,7 +245,9 @@
 				if (controller.hasAction(action.getActionCommand())) {
 					action.setController(controller);
 				}
-				ab.setAction(action);
+				// A plain setAction would blank whatever the action has no value for, such as an
+				// icon or mnemonic from an attribute that was connected earlier.
+				setActionKeepingAttributes(ab, action);
 			}
 		}
 	};
